The login response handling leaves the app in bad states. Any unrecognised status character shows "Password has been reset" but leaves the loading spinner spinning over it. A successful login finishes the activity while the spinner is still showing. An empty or one-byte response body crashes the handler. A failed request that carries a server message stacks two dialogs, and an empty failure body produces a blank one. Every outcome of a login request should end the spinner and leave the user with one meaningful message, and a malformed body should be handled, not crash.

The controller sends the login request and reacts in two callbacks. In `onSuccess` it reads `responseBody[1]` twice: first in the debug log and then as the switch value. The cases '1', '2' and '3' each show a message dialog and then call `progressDialog.dismiss()`. The default case shows "Password has been reset" and breaks without dismissing the spinner. Case '0' saves the flag, starts `InstructionLoader` and `MainActivity`, and calls `activity.finish()`. It never dismisses the spinner either.

Several problems follow from this. The default branch leaves a spinning "Loading" dialog on screen behind the reset message, and nothing else dismisses it. The only way out is another login attempt that reaches a dismissing branch. The success branch finishes an activity that still has a showing dialog attached to it. On Android that is the classic leaked-window situation, and the dialog's window outlives the activity it belongs to.

The index is also a real crash risk. The existing comment already admits that the body needs at least two bytes, but nothing enforces that. If the server answers with a 2xx status and an empty body, `responseBody[1]` throws inside the log call, before the switch is even reached. A single byte does the same, and so does a null array. Because the exception is thrown from a callback on the main thread, it takes the app down instead of showing anything.

`onFailure` has its own issue. When the server supplies a body, the handler shows that body as a dialog and then always calls `showConnectionError()`, which shows a second dialog on top. The user gets two stacked messages for one failure, and the generic "connection issue" text hides the more specific server text. When the body is a zero-length array, `responseBody != null` still holds, so a dialog with an empty message appears under the connection error.

The goal is simple: every path that ends the request dismisses the spinner exactly once and shows exactly one dialog. I want that to hold by construction rather than by each branch remembering two calls. So I introduce a private `showMessage(String)` helper. It dismisses the progress dialog and then shows a `MessageDialog` with the given text. `showConnectionError()` becomes a call to `showMessage` with the `connection_issue_try_again` string. The cases '1', '2', '3' and default all go through `showMessage` with their existing texts unchanged. Dismissing before showing rather than after makes no visible difference, since both happen in the same main-thread pass. Dismissing a dialog that is not showing is harmless, which already matters for the offline path in `login()`, where `showConnectionError()` runs without the spinner ever having been shown.

I considered adding `progressDialog.dismiss()` to the default case only. That fixes the most visible symptom. But it keeps the pattern where every new branch must remember the pair of calls, and that pattern is exactly how the default case went wrong. The helper removes that trap. `validateEmail` also shows dialogs, but it runs before the spinner is shown. Routing it through the helper would change nothing, so I leave it alone.

For case '0' the fix is an explicit `progressDialog.dismiss()` before anything else in the branch. That way the dialog is gone before `activity.finish()`. I keep the existing order of saving the flag, loading instructions, starting `MainActivity` and finishing. I also update the comment there so it explains why the dismissal comes first.

For the short-body case I add a guard at the top of `onSuccess`. If `responseBody` is null or its length is not greater than the status position, the handler logs that the response carried no status, calls `showConnectionError()` and returns. I name the position with a private constant `STATUS_INDEX = 1` because the value now appears in both the bound check and the read. A named position makes the relation between them obvious. The constant is private, so no caller is affected.

Which message to show for an unreadable body is a real choice. One option is to let it fall into the default branch. But that would tell the user their password was reset when the server said nothing at all, which is worse than the crash in a way. The connection-error text is honest: the exchange did not produce a usable answer, and trying again is the right advice. I keep the default branch's "Password has been reset" for bodies that do have a second byte outside '0'–'3'. That mapping may be something the server relies on, and it is not mine to reinterpret.

The switch value keeps its type. I store `responseBody[STATUS_INDEX]` in a `final byte status` and switch on it, so the char case labels compare exactly as before. A negative byte still lands in default. The log line prints the same numeric byte it printed before, for example 48 for '0'. It just no longer reads the array before the bound check.

In `onFailure` I change the condition to `responseBody != null && responseBody.length > 0`. A non-empty body goes through `showMessage(new String(responseBody))`. Everything else goes through `showConnectionError()` in an else branch. Either way there is one dialog and the spinner is dismissed. The comment above that code currently says the connection-error dialog follows in every failure case. It becomes false, so I rewrite it to describe the either-or behaviour. The class-level comment also claims the spinner is dismissed "on the error paths", so I reword it to say it is dismissed on every path, and to mention that a too-short body still ends in a single message dialog.

Four examples. A 200 response with body `"0"` including its quotes is three bytes, and byte 1 is '0'. Today that saves the flag, starts `MainActivity` and finishes with the spinner still attached. With the change, the spinner is dismissed first and the rest is the same. A 200 response with an empty body today throws an `ArrayIndexOutOfBoundsException` from the log call. With the change, it fails the length check (0 is not greater than 1), logs, dismisses the spinner and shows the connection-issue message. A body of `"9"` today shows the reset message with the spinner still visible. Afterwards the same message appears with the spinner gone. A 500 with body "Server busy" today shows "Server busy" and then a connection-issue dialog over it. Afterwards only "Server busy" appears.

Callers see no signature change. `LoginActivity` still constructs the controller with an activity and context and calls `login(email, password)`. The differences it can observe are the dismissed spinners, the absence of the crash, and single dialogs on failure.

A test with a mocked handler invocation should pin down several things. `onSuccess` with null, empty and one-byte bodies must not throw and must show the connection-issue dialog. Each status character '1', '2', '3' and an unknown one like '9' must leave the progress dialog dismissed, with the existing texts. Case '0' must dismiss the spinner before `finish()`. `onFailure` must show exactly one dialog for a non-empty body, a zero-length body and a null body.

@@ -2,8 +2,9 @@
  * Validates an email, checks connectivity, then sends the login request through AsyncHttpClient
  * and reacts to a single status character in the response body. On the success code it stores a
  * login flag in shared preferences, starts InstructionLoader for the email, opens MainActivity and
- * finishes the current activity. Every other outcome shows a message dialog. The progress dialog
- * is shown when the request starts and is dismissed on the error paths.
+ * finishes the current activity. Every other outcome, including a body too short to carry the
+ * status character, shows exactly one message dialog. The progress dialog is shown when the
+ * request starts and is dismissed on every path that ends the request.
  */
 package com.welretec.android.checkout;
 
@@ -38,6 +39,11 @@
     private final Activity activity;
     private final ProgressDialog progressDialog;
 
+    /**
+     * Position in the response body of the byte that carries the login status character.
+     */
+    private static final int STATUS_INDEX = 1;
+
 
     /**
      * The progress dialog is configured once here and reused for every login call made through
@@ -82,15 +88,26 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Log.d("LoginActivity", "onClick:Login response " + responseBody[1]);
+                        // A missing body or one too short to hold the status byte cannot be
+                        // read, so it is treated like a failed request instead of throwing.
+                        if (responseBody == null || responseBody.length <= STATUS_INDEX) {
+                            Log.d("LoginActivity", "onClick:Login response without status");
+                            showConnectionError();
+                            return;
+                        }
+
+                        final byte status = responseBody[STATUS_INDEX];
+                        Log.d("LoginActivity", "onClick:Login response " + status);
 
                         // Branches on the body's second byte read as a character: '0' is success,
                         // '1', '2' and '3' show their messages, and any other value shows the
-                        // reset message. The body needs at least two bytes for this index.
-                        switch (responseBody[1]) {
+                        // reset message. Every branch dismisses the spinner.
+                        switch (status) {
                             case '0':
-                                // The flag is saved before MainActivity starts and the current
-                                // activity finishes.
+                                // The spinner is dismissed first, so its window does not outlive
+                                // the activity. The flag is saved before MainActivity starts and
+                                // the current activity finishes.
+                                progressDialog.dismiss();
                                 loginController.saveLoginStatus();
                                 InstructionLoader loader = new InstructionLoader(loginController.context,
                                         loginController.activity);
@@ -101,34 +118,19 @@
                                 break;
 
                             case '1':
-                                MessageDialog.create(context,
-                                        activity,
-                                        "Email not confirmed",
-                                        MessageDialog.DEFAULT_TYPE).show();
-                                progressDialog.dismiss();
+                                showMessage("Email not confirmed");
                                 break;
 
                             case '2':
-                                MessageDialog.create(context,
-                                        activity,
-                                        "Incorrect Password",
-                                        MessageDialog.DEFAULT_TYPE).show();
-                                progressDialog.dismiss();
+                                showMessage("Incorrect Password");
                                 break;
 
                             case '3':
-                                MessageDialog.create(context,
-                                        activity,
-                                        "Email does not exists",
-                                        MessageDialog.DEFAULT_TYPE).show();
-                                progressDialog.dismiss();
+                                showMessage("Email does not exists");
                                 break;
 
                             default:
-                                MessageDialog.create(context,
-                                        activity,
-                                        "Password has been reset",
-                                        MessageDialog.DEFAULT_TYPE).show();
+                                showMessage("Password has been reset");
                                 break;
                         }
                     }
@@ -136,17 +138,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                        // A server-supplied body is shown as its own message. The connection-error
-                        // dialog follows in every failure case and also dismisses the spinner.
-                        if (responseBody != null) {
-
+                        // A non-empty server-supplied body is shown as its own message. Without
+                        // one, the connection-error dialog is shown instead. Either way exactly
+                        // one dialog appears and the spinner is dismissed.
+                        if (responseBody != null && responseBody.length > 0) {
                             String errorMessage = new String(responseBody);
-                            MessageDialog.create(context,
-                                    activity,
-                                    errorMessage,
-                                    MessageDialog.DEFAULT_TYPE).show();
+                            showMessage(errorMessage);
+                        } else {
+                            showConnectionError();
                         }
-                        showConnectionError();
                     }
                 });
             } else {
@@ -206,16 +206,23 @@
     }
 
     /**
-     * Also dismisses the progress dialog, so both the offline path and the request-failure path
-     * end the spinner.
-     */
-    private void showConnectionError() {
+     * Dismisses the progress dialog and shows the given text, so every outcome that ends in a
+     * message also ends the spinner. Dismissing a spinner that is not showing has no effect.
+     */
+    private void showMessage(String message) {
+        progressDialog.dismiss();
         MessageDialog.create(context,
                 activity,
-                activity.getResources()
-                        .getString(R.string.connection_issue_try_again),
-                MessageDialog.DEFAULT_TYPE)
-                .show();
-        progressDialog.dismiss();
+                message,
+                MessageDialog.DEFAULT_TYPE).show();
+    }
+
+    /**
+     * Goes through showMessage, so the offline path, the request-failure path and an unreadable
+     * response all end the spinner.
+     */
+    private void showConnectionError() {
+        showMessage(activity.getResources()
+                .getString(R.string.connection_issue_try_again));
     }
 }
